The event-centre tests never build an event with more than one enabled subscription, so the promise that each enabled subscription becomes its own job is not really exercised. Nothing checks that two subscriptions get their own configs and jobs. Nothing checks that a failing subscription leaves its siblings alone, or that retrying the failed job does not run a completed sibling again. An event whose subscriptions are all disabled is also untested. These multi-subscription cases should be covered, and the retry check should confirm the job is still errored after a failed retry.

The class states its contract plainly: a triggered event becomes one job per enabled subscription, run from the job queue. The `event` helper can take any number of subscription rows, each with its own status and config. The existing cases probably never give one event two enabled subscriptions, though. So the "per subscription" part of the contract is only tested in the degenerate case where the per-event and per-subscription readings coincide. An engine that made one job per event, or that handed every job the first subscription's config, would probably still pass.

The failure path has the same gap. The retry test works on an event with a single `Failing` subscription. It checks that a failed run lowers `retries` by one and that a final failure moves the job to `evt_deadletterjob`. It does not check that a failure is contained to its own job. If the engine marked the whole event as failed, or skipped later subscriptions after the first exception, no current case would notice.

I want four cases covered.

First, two enabled `Keeping` subscriptions with distinct configs, `{"key":"a"+KEY}` and `{"key":"b"+KEY}`. One trigger should grow `RECEIVED` by exactly two. Each config should appear exactly once among the new entries, there should be two jobs, both should be `completed`, and each should get its own log row. `Keeping` records `event.getSource() + " " + config`, so an entry can be matched with `endsWith(" " + config)` without knowing what the source is. Counting matches per config, instead of only checking that a match exists, also catches a subscription run twice while the other is dropped. With KEY at, say, `1a2b3c4d`, the two new entries must end in ` {"key":"a1a2b3c4d"}` and ` {"key":"b1a2b3c4d"}`, one each. Because `RECEIVED` is shared and never cleared, I copy only the sublist from the recorded `before` size onwards and reason about that slice.

Second, one `Failing` and one `Keeping` subscription on the same event. The trigger still reports success, which matches the existing note that a later job failure does not make the flag false. `RECEIVED` grows by one and there are two jobs: one `completed` and one `errored` whose `exceptionMessage` contains "service down". Then I make the errored job due and run the scheduled task. `RECEIVED` must not grow, the completed job must still be the only completed one, and the errored job's `retries` must drop by exactly one. That pins the rule that a retry is per job and does not replay the event.

Third, an event that is itself enabled but whose subscriptions both have status "0". The existing refusal case switches off the event through `enable` and expects the trigger to be refused and no job to exist. This case is different: the event is live but there is nothing to run. I will not assert the API's success flag here. Nothing in these lines tells me whether an event without enabled subscriptions counts as refused, and the test should not fix one answer to that open question. What must hold either way is that `RECEIVED` is unchanged and `jobs(eventId)` is empty. I use one `Keeping` and one `Failing` subscription. A wrongly run `Keeping` shows up in `RECEIVED`, and a wrongly run `Failing` leaves an errored job behind, so both kinds of leak are caught.

Fourth, a sharper check in the existing retry test. It currently asserts `retries - 1` after the first retry and nothing else about the job. A failed retry should leave the job in `errored` with the same exception text. I assert both on the same row, so an engine that dropped the state or the message on a re-run fails. Under the present code, a job with retries r gives r − 1 and the check passes regardless of state. With the new checks, r − 1 plus "errored" plus "service down" are all required.

Picking jobs out by state needs a way to ask for one event's jobs in one state. The current `jobs(long)` helper returns every job of the event, and the mixed case would then need to scan rows and count states by hand in each test. I add an overload of `jobs` that takes the state and adds a second `QFilter` on `state`. It queries the same columns, so the rows look the same to callers. The existing single-argument helper stays as it is, and so do its callers.

The retry mechanics are now needed twice, in the existing test and in the mixed case. The existing test spells them out twice inline: load the `evt_job` row, set `duedate` to one minute in the past, optionally set `retries`, save, then run `AcquireAsyncEvtJobsDueTask` with `RequestContext.get()` and an empty map. I move that into one private helper taking the job id and a nullable `Integer` for the retry count. The existing test then calls it with `null` for the first retry and `1` for the dead-letter step. The values written are the same as before: the same due date offset of 60000 ms and the same `retries` value of 1, autoboxed. So the existing test does exactly what it did, and its dead-letter assertions after the second call are untouched. Its comments move with the calls, and the comment about the retry count is extended to mention the state and message now checked.

I considered simply copying the inline block into the new mixed test instead. That would leave three copies of a five-step ritual whose details, such as the field name `duedate` and the one-minute offset, must stay in sync for the task to pick the job up. I also considered a helper that runs the task without touching the row. That cannot work: a fresh errored job is probably not due yet, so the task would not hand it over, and the test would pass for the wrong reason.

Some interactions with other tests need thought. The scheduled task is global, so during the mixed test it may also pick up due jobs left by other tests. That cannot break the assertions. Only `Keeping` adds to `RECEIVED`, and completed `Keeping` jobs are not due, so a stray run can only come from the sibling the test is watching. The state filter is scoped by `eventId` as well, so other events' errored jobs never enter the counts. Event numbers get distinct prefixes ("two", "mix", "idle") joined with KEY, so they do not collide with the existing "ok", "bad", "off" and similar numbers within a run.

Two things I cannot settle from these lines alone. One is whether the job row's `state` column accepts an equality filter the same way `eventId` does. It is already selected by name in the query, so it probably does. The other is that I assume the `Keeping` jobs run synchronously before the trigger returns. The existing first case relies on the same thing when it checks `RECEIVED` right after `trigger`, so I follow it. The log rows are the exception; they are written off the calling thread, which is why each per-job log check goes through `logOf` and its polling.

I also update the file's header comment and the class Javadoc. Both should say that several subscriptions on one event are checked to run, fail and be retried each on its own. That keeps the documented contract in step with what the tests now pin down.

@@ -5,6 +5,8 @@
  * either the nested classes here, named by class name, or inner services named by string.
  * `RECEIVED` is a static list shared by all tests, so checks compare its size before and after.
  * Log rows are saved off the calling thread, so `logOf` polls for them.
+ * Events with several subscriptions check that each subscription's job runs, fails and is retried
+ * on its own.
  */
 package kd.bos.bec.service;
 
@@ -38,7 +40,10 @@
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.bos.workflow.api.TriggerEventApiService;
 
-/** The business event centre: a triggered event becomes one job per enabled subscription, run from the job queue. */
+/**
+ * The business event centre: a triggered event becomes one job per enabled subscription, run from
+ * the job queue; each job runs, fails and is retried independently of its siblings.
+ */
 class EventServiceTest {
     /**
      * Random per run, and used in event numbers, service configs and data values, so queries only
@@ -130,6 +135,26 @@
             new QFilter[]{new QFilter("eventId", "=", eventId)});
     }
 
+    /** This event's jobs in one state. */
+    private static List<DynamicObject> jobs(long eventId, String state) {
+        return QueryServiceHelper.query("evt_job", "id,state,retries,exceptionMessage",
+            new QFilter[]{new QFilter("eventId", "=", eventId), new QFilter("state", "=", state)});
+    }
+
+    /**
+     * Makes a job due one minute ago, with a new retry count if one is given, and runs the
+     * scheduled task that hands due jobs to the queue again.
+     */
+    private static void retryNow(long jobId, Integer retries) {
+        DynamicObject row = BusinessDataServiceHelper.loadSingle(jobId, "evt_job");
+        row.set("duedate", new Date(System.currentTimeMillis() - 60000));
+        if (retries != null) {
+            row.set("retries", retries);
+        }
+        SaveServiceHelper.save(new DynamicObject[]{row});
+        new AcquireAsyncEvtJobsDueTask().execute(RequestContext.get(), new HashMap<>());
+    }
+
     @Test
     void triggeredEventRunsEachEnabledSubscriptionFromTheJobQueue() {
         // One subscription has status "1" and one "0"; exactly one receipt and one job are
@@ -165,6 +190,19 @@
     }
 
     @Test
+    void eventWhoseSubscriptionsAreAllDisabledRunsNothing() {
+        // The event itself is enabled, but both of its subscriptions have status "0"; whatever
+        // the API answers, no service may run and no job may be queued.
+        long eventId = event("idle" + KEY, new Object[][]{{Keeping.class, "0"}, {Failing.class, "0"}});
+
+        int before = RECEIVED.size();
+        trigger("idle" + KEY);
+
+        assertEquals(before, RECEIVED.size());
+        assertTrue(jobs(eventId).isEmpty());
+    }
+
+    @Test
     void failedEventJobIsRetriedAndThenMovedToDeadLetters() {
         long eventId = event("bad" + KEY, new Object[][]{{Failing.class, "1"}});
 
@@ -177,22 +215,19 @@
         int retries = job.getInt("retries");
 
         // the retry falls due: the scheduled task hands it to the queue again
-        DynamicObject row = BusinessDataServiceHelper.loadSingle(job.getLong("id"), "evt_job");
         // A due date one minute in the past makes the job due, so the scheduled task picks it up
         // and runs it again.
-        row.set("duedate", new Date(System.currentTimeMillis() - 60000));
-        SaveServiceHelper.save(new DynamicObject[]{row});
-        new AcquireAsyncEvtJobsDueTask().execute(RequestContext.get(), new HashMap<>());
-        // One more failed run is expected to lower the retry count by exactly one.
-        assertEquals(retries - 1, jobs(eventId).get(0).getInt("retries"));
-
-        row = BusinessDataServiceHelper.loadSingle(job.getLong("id"), "evt_job");
-        row.set("duedate", new Date(System.currentTimeMillis() - 60000));
+        retryNow(job.getLong("id"), null);
+        // One more failed run is expected to lower the retry count by exactly one, and the job
+        // stays errored with the same exception text.
+        DynamicObject retried = jobs(eventId).get(0);
+        assertEquals(retries - 1, retried.getInt("retries"));
+        assertEquals("errored", retried.getString("state"));
+        assertTrue(retried.getString("exceptionMessage").contains("service down"));
+
         // With one retry left and the job due again, the next failure is expected to move it to
         // dead letters.
-        row.set("retries", 1);
-        SaveServiceHelper.save(new DynamicObject[]{row});
-        new AcquireAsyncEvtJobsDueTask().execute(RequestContext.get(), new HashMap<>());
+        retryNow(job.getLong("id"), 1);
         // The job row is gone, and a dead-letter row for the event holds the exception text in
         // both message fields.
         assertTrue(jobs(eventId).isEmpty());
@@ -202,6 +237,52 @@
         assertTrue(dead.getString("exceptionStackMessage").contains("service down"));
         assertTrue(dead.getString("exceptionMessage").contains("service down"));
         assertNull(QueryServiceHelper.queryOne("evt_job", "id", new QFilter[]{new QFilter("id", "=", job.getLong("id"))}));
+    }
+
+    @Test
+    void everyEnabledSubscriptionGetsItsOwnJobAndConfig() {
+        String first = "{\"key\":\"a" + KEY + "\"}";
+        String second = "{\"key\":\"b" + KEY + "\"}";
+        long eventId = event("two" + KEY, new Object[][]{{Keeping.class, "1", first}, {Keeping.class, "1", second}});
+
+        int before = RECEIVED.size();
+        assertTrue(trigger("two" + KEY));
+
+        // Each subscription runs exactly once with its own config, in whatever order the queue
+        // takes them.
+        assertEquals(before + 2, RECEIVED.size());
+        List<String> got = new ArrayList<>(RECEIVED.subList(before, RECEIVED.size()));
+        assertEquals(1L, got.stream().filter(r -> r.endsWith(" " + first)).count(), got.toString());
+        assertEquals(1L, got.stream().filter(r -> r.endsWith(" " + second)).count(), got.toString());
+        assertEquals(2, jobs(eventId).size());
+        assertEquals(2, jobs(eventId, "completed").size());
+        for (DynamicObject job : jobs(eventId)) {
+            assertNotNull(logOf(new QFilter("jobid", "=", job.getLong("id"))));
+        }
+    }
+
+    @Test
+    void failingSubscriptionNeitherStopsNorRerunsItsSibling() {
+        long eventId = event("mix" + KEY, new Object[][]{{Failing.class, "1"}, {Keeping.class, "1"}});
+
+        int before = RECEIVED.size();
+        assertTrue(trigger("mix" + KEY));
+
+        // The keeping job completes although its sibling fails.
+        assertEquals(before + 1, RECEIVED.size());
+        assertEquals(2, jobs(eventId).size());
+        assertEquals(1, jobs(eventId, "completed").size());
+        List<DynamicObject> errored = jobs(eventId, "errored");
+        assertEquals(1, errored.size());
+        assertTrue(errored.get(0).getString("exceptionMessage").contains("service down"));
+        int retries = errored.get(0).getInt("retries");
+
+        // Retrying the failed job runs only the failing service again: the completed sibling is
+        // not handed to the queue a second time.
+        retryNow(errored.get(0).getLong("id"), null);
+        assertEquals(before + 1, RECEIVED.size());
+        assertEquals(1, jobs(eventId, "completed").size());
+        assertEquals(retries - 1, jobs(eventId, "errored").get(0).getInt("retries"));
     }
 
     /** A message setting to the current user: title and content (the content may name event values as {name}). */
